The web login page works out its "parent" tab from whatever tab is current at the moment an event happens, not from the tab it was opened for. A late bind result, back press or error dialog can therefore send the user to the wrong place. If the tab has no parent, or the parent key has no configured tab, the page navigates to nothing, and in bind mode the login result is silently lost. The web content is also restarted when the page is hidden. Navigation should follow the page's own tab, missing parents should be handled, and restarts should happen only when the page becomes visible.

Today every "go back to the parent" action does the same thing: `pageManager.handleNavigation(pageManager.getPageConfigs().get(pageManager.getCurrentPage().parentKey))`. This happens in three places. The bind-mode branch of `WebLoginHandler.dispatchResult` does it, `onBack` does it, and so does the dismiss callback of the error dialog. All three look up `getCurrentPage()` only when they run. Only `onCreateView` reads the current tab at creation time, and it keeps it in a local `tab` just to copy the URL.

This matters because two of these paths run late. A login result from the web content arrives whenever the page finishes its work. The error dialog's `onDismiss` runs whenever the user closes it. If the current tab has changed in the meantime, the parent key belongs to some other tab. The user is then sent to that other tab's parent, or to whatever the page configs give back for an empty or null key. The back control is at least drawn consistently: `PageView` gets `true` only when the current tab has a non-empty `parentKey`.

The second weakness is the missing parent. When the host tab has no `parentKey`, or the key names no configured tab, the lookup probably yields null, and `handleNavigation` is called with it. In `BIND_USER` mode this is worse. The comment says the result is not passed on and the callback is not called, so in that case the result goes nowhere at all. Whoever started the bind never hears back.

The third weakness is documented in the code itself: `onVisibilityChanged` calls `webContent.onStart()` whether `isVisible` is true or false. Hiding the page restarts its web content. A repeated "visible" notification restarts it again, even though nothing changed.

My plan is to pin the tab once. `onCreateView` stores `pageManager.getCurrentPage()` in a `hostTab` field instead of a local, and takes the URL from it as before. One private method, `hasReachableParent()`, answers whether `hostTab` has a non-empty `parentKey` and the page configs hold a tab under that key. A second method, `navigateToParent()`, navigates to `pageManager.getPageConfigs().get(hostTab.parentKey)` only when that is true, and returns whether it navigated. All three navigation sites call `navigateToParent()`, so the rule lives in one place.

I considered keeping the inline expression and only swapping `getCurrentPage()` for the stored tab at each site. That fixes the wrong-tab problem but leaves the null navigation three times over. Each site would need its own check. A single helper that reports success lets each caller choose its own fallback, and the callers do need different fallbacks.

In `WebLoginHandler.dispatchResult` the fallback matters most. The new condition is `LoginMode.BIND_USER == loginSource && navigateToParent()`. When both hold, the method returns, exactly as today: no result is passed on and the callback is not called. Otherwise it falls through to `super.dispatchResult(result, callback)`. So a bind page without a reachable parent now dispatches its result the normal way instead of dropping it. I update the comment above that branch to say so, since the old wording about "the current tab's parentKey" would become false. Non-bind modes behave exactly as before.

For `onBack` there is nothing sensible to dispatch, so without a reachable parent the page just stays put. That matches the visuals: the `PageView` flag now comes from `hasReachableParent()`, so the back control is hidden in exactly the cases where pressing it would do nothing. The flag changes meaning slightly, from "non-empty parentKey" to "non-empty parentKey that resolves to a configured tab". I reword the comment above it to match. For the error dialog, dismissing navigates to the host tab's parent when there is one and otherwise leaves the page where it is. The error-type-100 logout path through `dispatcher` is untouched, and I extend the comment over `onError` to cover the missing-parent case.

For visibility I keep a `visible` field holding the last reported state. `onStart()` is called only on a transition from hidden to shown. A hide leaves the web content alone, and a second `true` in a row does nothing. The field starts false, so the first `true` still starts the content. I replace the comment saying it runs on both showing and hiding, since that is the behaviour being removed.

Two examples. Take a bind page whose tab has `parentKey` "bind", and suppose the bind result comes back while the current tab is one with an empty `parentKey`. Today `dispatchResult` looks up the empty key, probably navigates to null, and the result is gone. With the change it navigates to the "bind" tab, the tab this flow was opened from. Now take a bind page whose own tab has an empty `parentKey`. Today the same null navigation happens and the callback is never reached. With the change, `navigateToParent()` returns false and `super.dispatchResult` delivers the result. For visibility, the notification sequence true, false, true currently produces three `onStart()` calls; afterwards it produces two. The sequence true, true drops from two calls to one.

Some edge cases. `hasReachableParent()` checks `hostTab` against null because the handler and the listener are only created inside `onCreateView`, right after `hostTab` is set. The check just keeps the helper honest if it is ever reached earlier. The config lookup happens twice, once to test and once to navigate. That is simpler than declaring a variable of whatever type `getPageConfigs()` holds, which is probably `TabItem` but need not be assumed. Callers elsewhere only refer to the class object, as `cls = WebLoginFragment.class`, so nothing public changes. Nothing else in the file needs to move.

A test should pin down the bind-mode cases: a reachable parent navigates and does not invoke the callback, and no parent reaches the normal dispatch. It should check that navigation uses the host tab's parent even after the current tab has changed, and that back and error dismissal do nothing without a reachable parent. It should also check that `onStart()` fires only on hidden-to-shown transitions.

@@ -31,6 +31,32 @@
 
     private LoginPage webContent;
 
+    /** Tab this page was created for; set in onCreateView. */
+    private TabItem hostTab;
+
+    /** Last visibility reported through onVisibilityChanged. */
+    private boolean visible;
+
+    /**
+     * True when the host tab has a non-empty parentKey and a tab is configured under that key.
+     */
+    private boolean hasReachableParent() {
+        return hostTab != null && !TextUtils.isEmpty(hostTab.parentKey)
+                && pageManager.getPageConfigs().get(hostTab.parentKey) != null;
+    }
+
+    /**
+     * Navigates to the parent of the host tab. Returns false, without navigating, when there is
+     * no reachable parent.
+     */
+    private boolean navigateToParent() {
+        if (!hasReachableParent()) {
+            return false;
+        }
+        pageManager.handleNavigation(pageManager.getPageConfigs().get(hostTab.parentKey));
+        return true;
+    }
+
     class WebLoginHandler extends LoginResultHandler {
 
         /**
@@ -46,33 +72,37 @@
         @Override
         public void dispatchResult(LoginResult2 result, MpayLoginCallback callback) {
             // In bind mode the result is not passed on and the callback is not called here; the
-            // page navigates to the tab keyed by the current tab's parentKey.
-            if(LoginMode.BIND_USER == loginSource){
-                pageManager.handleNavigation(pageManager.getPageConfigs().get(pageManager.getCurrentPage().parentKey));
-            }else{
-                super.dispatchResult(result, callback);
+            // page navigates to the parent of the tab it was created for. When that tab has no
+            // reachable parent the result is dispatched normally instead of being dropped.
+            if(LoginMode.BIND_USER == loginSource && navigateToParent()){
+                return;
             }
+            super.dispatchResult(result, callback);
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        TabItem tab = pageManager.getCurrentPage();
-        loginData.url = tab.url;
+        // Pinned once: later navigation resolves the parent from this tab, not from whichever
+        // tab happens to be current when a result, back press or dismissal arrives.
+        hostTab = pageManager.getCurrentPage();
+        loginData.url = hostTab.url;
         WebLoginHandler webLoginHandler = new WebLoginHandler(activity, loginData.loginMode);
         // Replaced before LoginPage is built so the page and the error path below both use the
         // mode-aware handler.
         dispatcher = webLoginHandler;
 
         webContent = new LoginPage(activity, LoginChannel.UNKNOWN, loginData, dispatcher);
-        // The second PageView argument is true only when the current tab has a non-empty
-        // parentKey.
-        webContent.setView(new PageView(activity, !TextUtils.isEmpty(pageManager.getCurrentPage().parentKey)));
+        // The second PageView argument is true only when the host tab has a non-empty parentKey
+        // that resolves to a configured tab.
+        webContent.setView(new PageView(activity, hasReachableParent()));
         webContent.createView(R.layout.netease_mpay_oversea__web_content_view, null, new PageView.Listener() {
 
             @Override
             public void onBack() {
-                pageManager.handleNavigation(pageManager.getPageConfigs().get(pageManager.getCurrentPage().parentKey));
+                // Without a reachable parent the page stays where it is instead of navigating to
+                // a missing tab.
+                navigateToParent();
             }
 
             @Override
@@ -87,14 +117,15 @@
             @Override
             public void onError(int errorType, ApiResult result) {
                 // Error type 100 is reported as a logout result in DYNAMIC_WEB mode; any other
-                // error shows a dialog and returns to the parent tab when it is dismissed.
+                // error shows a dialog and returns to the host tab's parent when it is dismissed,
+                // or stays on this page when that parent is not reachable.
                 if(errorType == 100){
                     dispatcher.dispatchResult(new LoginResultHandler.LogoutResult(LoginMode.DYNAMIC_WEB, result), loginData.getCallback());
                 }else {
                     DialogHelper.DialogBuilder.create(activity, result, new DialogHelper.DismissCallback() {
                         @Override
                         public void onDismiss() {
-                            pageManager.handleNavigation(pageManager.getPageConfigs().get(pageManager.getCurrentPage().parentKey));
+                            navigateToParent();
                         }
                     }).show();
                 }
@@ -107,7 +138,12 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible){
-        // Runs on both showing and hiding, since isVisible is not checked.
-        webContent.onStart();
+        // Only a change from hidden to shown restarts the web content; hiding the page and
+        // repeated visible notifications leave it alone.
+        boolean becameVisible = isVisible && !visible;
+        visible = isVisible;
+        if (becameVisible) {
+            webContent.onStart();
+        }
     }
 }
